The spaces list rebinds every visible row on each scroll and refresh. Each bind re-resolves the serial text colour and reloads the row background drawable, even when the recycled row already shows those exact colours. Rows should only touch their colour and background when the state actually changes.

In getView, every bind of a non-null model calls context.getResources().getColor(...) and setTextColor on tvserail. It then calls setBackgroundResource on rlgeomagneticitem with either geomagneticback_red or geomagneticback_green. setBackgroundResource inflates or looks up the drawable and swaps it in, which usually triggers a relayout and redraw of the row. In a list of parking spaces most rows share the same convert and spaces state. A recycled convertView is therefore very likely to already carry the colour and background the new item needs, and the work is redundant on the scrolling hot path. The reset is still required for correctness, because a recycled row must not keep the previous item's colours. So it cannot simply be dropped.

My approach is to let the ViewHolder remember which colour resource and which background resource it last applied, and to skip the call when the new item wants the same one. The holder already lives as the view's tag and follows the view through recycling, so it is the natural place for this state. I considered resolving the two colours once in the constructor. That saves the resource lookup but still calls setTextColor and setBackgroundResource on every bind, and the background reload is the expensive part. Both fields start at 0, which no real resource id uses, so the first bind of a freshly inflated row always applies both.

For example, with convert state 0 and spaces state 2 bound onto a recycled row that last showed convert state 3 and spaces state 0, the present code resolves white and sets the green drawable again. The new code sees that R.color.white and geomagneticback_green are already recorded and does neither. With spaces state 1 on that same row, both versions set geomagneticback_red, and the holder then records the red id.

The fields must be updated only after the setter succeeds. If setBackgroundResource throws inside the try, the catch still applies green unconditionally and records green, so the holder never claims a background the row does not have. The signal and battery text is still set on every bind, as before. A test should bind a red item and then a green item into the same recycled view and confirm that the background follows. It should also confirm that binding the same state twice leaves the view's background drawable instance untouched.

@@ -96,23 +96,21 @@
             viewHolder.tvspaces.setText(model.getParkingNo());
 
             // A convert state of 1 shows the serial in dark orange; any other value resets it to
-            // white.
-            if (model.getConvertState() == 1) {
-                viewHolder.tvserail.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
-            } else {
-                viewHolder.tvserail.setTextColor(context.getResources().getColor(R.color.white));
+            // white. The colour is only applied when the row does not already show it.
+            int serailColor = model.getConvertState() == 1 ? android.R.color.holo_orange_dark : R.color.white;
+            if (viewHolder.serailColorRes != serailColor) {
+                viewHolder.tvserail.setTextColor(context.getResources().getColor(serailColor));
+                viewHolder.serailColorRes = serailColor;
             }
 
             // A spaces state of 1 gives the red background, and any other value gives green.
+            // The drawable is only reloaded when the row does not already show it.
             int spacestate = model.getSpacesState();
             try {
-                if (spacestate == 1) {
-                    viewHolder.rlgeomagneticitem.setBackgroundResource(R.drawable.geomagneticback_red);
-
-                } else {
-
-                    viewHolder.rlgeomagneticitem.setBackgroundResource(R.drawable.geomagneticback_green);
-
+                int background = spacestate == 1 ? R.drawable.geomagneticback_red : R.drawable.geomagneticback_green;
+                if (viewHolder.backgroundRes != background) {
+                    viewHolder.rlgeomagneticitem.setBackgroundResource(background);
+                    viewHolder.backgroundRes = background;
                 }
 
                 // Builds two lines from the model; for example, density 80 and power 55 give
@@ -124,6 +122,7 @@
                 // If anything in the block throws, the row falls back to the green background, and
                 // the signal text may still show what it held before.
                 viewHolder.rlgeomagneticitem.setBackgroundResource(R.drawable.geomagneticback_green);
+                viewHolder.backgroundRes = R.drawable.geomagneticback_green;
             }
 
         }
@@ -143,6 +142,12 @@
 
         RelativeLayout rlgeomagneticitem;
 
+        /** Colour resource last applied to tvserail; 0 until the first bind. */
+        int          serailColorRes;
+
+        /** Background resource last applied to rlgeomagneticitem; 0 until the first bind. */
+        int          backgroundRes;
+
     }
 
 }
